Changing the set of present pages is a two-step job for whoever owns the adapter. The owner must edit the held list in place and then send the range notification itself, with a position and count that match the edit. If the notification is forgotten or its numbers differ, the pager and its data fall out of step.

We want the adapter to offer inserting pages at a position and removing a run of pages, each keeping the list and the pager in step. An empty change should announce nothing. Owners that edit the list directly must keep working as they do today.

The adapter holds its pages by reference: setItems only stores the list and getItems returns that same object. Any change to the pages after that happens outside the adapter, and the class comment says so openly: the owner edits in place and then sends the range notifications itself. PresentWindow works this way, calling getItems().addAll(1, items) to slip pages in after the first one.

The weakness is that two facts which must agree are written down separately. The index and size of the edit go into the list call, and the same index and size have to be repeated in a notification. Nothing connects them. A recycler adapter whose data has changed without a matching notification can throw an inconsistency error at layout or leave a stale page in place, so a slip here is costly and easy to make.

Take a held list of three pages and two new ones to go in at index 1. Today getItems().addAll(1, twoPages) leaves five pages in the list and the pager knows nothing until the owner also announces an insertion at 1 of length 2. With insertItems(1, twoPages) the list ends up with the same five pages, and notifyItemRangeInserted(1, 2) follows from the same arguments. Going back, removeItems(1, 2) clears indices 1 and 2, leaves the original three, and sends notifyItemRangeRemoved(1, 2).

I considered having setItems send notifyDataSetChanged, but that changes what an existing call does and throws away the range information that lets the pager keep the pages it already has. Copying the list inside the adapter would also break things, since owners rely on getItems returning the object they can edit. So I add two operations beside the existing ones, working on the very list that was handed in. An owner who still holds a reference to it sees the result, and the direct route stays open. It does mean nobody should use both routes for one change, because a second notification would describe an edit that never happened; the method comments should say that the notification is already sent.

For insertion I read the size of the incoming list before adding it. Normally the order makes no difference, but if someone passes the held list itself, its size doubles during the insert and a count read afterwards would be wrong. With three pages that would announce six new ones where only three came in. One local variable avoids this, and it deserves a short comment so nobody folds it away later.

For removal, subList(position, position + count).clear() uses the standard library and takes the range out in one go. It also does the range check. On a five-page list, removeItems(4, 2) asks for subList(4, 6), which throws before anything is cleared or announced. In both operations the list call comes first, so a rejected position never reaches the pager. A zero count passes through the list call and then skips the notification, so an empty change is silent but a nonsensical position with an ordinary ArrayList still fails loudly.

Two conditions need to be written down. The list must already be set, as it must be before a count is asked for, and it has to be modifiable, which a fixed-size or read-only list is not. Both belong in the comment on the items field. The class comment also needs rewording, because sending notifications is no longer solely the owner's duty. Recycler notifications belong on the main thread, so I mark both operations with MainThread, from the same annotation package as NonNull; that brings one import.

A test should register an adapter data observer and check both the list contents and the single range event for an insertion at 1 and a removal of two pages. It should also pin down that empty changes send nothing, that an out-of-range removal throws with the list intact, and that inserting the held list into itself reports its earlier size. Moving PresentWindow over to the new call can follow separately; its present code keeps compiling and behaving as it does.

@@ -1,13 +1,15 @@
 /*
  * Feeds the present window's ViewPager2 from a list of ListItem pages. It picks a holder class by
  * each item's type and hands binding and release to BaseViewHolder. The list is held by reference,
- * so the owner can edit it in place and then send the range notifications itself.
+ * so the owner can edit it in place and then send the range notifications itself. insertItems and
+ * removeItems do both steps at once.
  */
 package com.talnero.livesdk.live.present;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 public class SubstancePageAdapter extends RecyclerView.Adapter {
     /**
      * Must be set before the pager asks for a count; getItemCount dereferences it without a check.
+     * The same holds for insertItems and removeItems, which also need the list to be modifiable.
      */
     private List<ListItem> items;
 
@@ -46,6 +49,38 @@
         this.items = items;
     }
 
+    /**
+     * Inserts pages into the held list at the given position and notifies the pager of that range.
+     * The caller must not send a notification of its own. An empty list notifies nothing.
+     */
+    @MainThread
+    public void insertItems(int position, @NonNull List<ListItem> newItems) {
+        // Read the size first: newItems may be the held list itself, which grows on insertion.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes count pages from the held list, starting at the given position, and notifies the
+     * pager of that range. The caller must not send a notification of its own. A count of zero
+     * notifies nothing.
+     */
+    @MainThread
+    public void removeItems(int position, int count) {
+        // A range outside the list throws here, before anything is removed or announced.
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Whoever edits it directly has to send the matching
+     * range notification as well.
+     */
     public List<ListItem> getItems() {
         return items;
     }
